The advert rotation on the home screen can outlive the screen. If the advert list reply arrives after the activity has been destroyed, for example when the user backs out quickly on a slow network, the reply rebuilds the timer and starts rotating. Nothing ever cancels it again. It keeps writing titles into a dead view every few seconds and keeps the activity in memory. A reply that comes after destruction should start nothing, and closing the screen should reliably stop any rotation in progress. The timings and order of the titles shown stay as they are.

The rotation is built from two pieces today. initViews creates a Timer and a MyBackTimerTask up front. When the getMobileAdvertisement reply arrives, initData's onSuccess fills mAdvLists and puts the first title into mTipTv. If either of the two fields is null it rebuilds it, and when at least one advert came back it schedules the task at 1000 ms and then every 3000 ms. The task runs on the Timer's own thread. It advances mCurrentIndex, stores the picked advert in mCurrentAdv and sends message 0 to mTimeHandler, which writes the title into mTipTv on the main thread. onDestroy cancels the task and the timer and then nulls both fields.

The flaw is how those two code paths interact. The comment in onDestroy even says the fields are nulled "so that initData would build new ones". That rebuilding is exactly what goes wrong when the network reply lands after onDestroy. The request is fired from initEvents during onCreate, and the delegate probably does not cancel it when the activity goes away. So a user who leaves the home screen before the reply comes back leaves a callback pending. When it fires, both fields are null, onSuccess creates a fresh Timer and a fresh task and schedules them. From then on a non-daemon timer thread ticks every 3000 ms for the rest of the process. Each tick posts to mTimeHandler, which sets text on a view of a destroyed activity. The anonymous handler and the task both hold the activity, so it can never be collected.

Here is a concrete case. Two adverts come back 5 seconds after the user has already pressed back twice and finish has run. Today onDestroy has nulled mBackTimer and mBackTimerTask. The reply rebuilds them, writes the first title, and 1000 ms later the index goes to 1, then 0, then 1, every 3000 ms with no end. Under the new lines the same reply is dropped at its first statement because the activity is marked destroyed. No title is written and nothing is scheduled.

A minimal patch would keep the Timer and simply stop onSuccess from rebuilding the fields. That still leaves a background thread whose only job is to flip an integer and bounce a message back to the main thread. A message already queued when the timer is cancelled would still be delivered. The fields would also be null after onDestroy, so any later scheduling would throw on a null timer. The handler already exists and already runs on the main thread. Driving the whole rotation from it with a self-reposting Runnable is simpler. One removeCallbacks in onDestroy then stops it for certain, and there is no second thread to reason about at all. That is why I am replacing the Timer and MyBackTimerTask with a Runnable, mAdvRotateRunnable, posted to mTimeHandler.

The new Runnable keeps the exact stepping rule of the old task. If mCurrentIndex is not the last index it moves one step, otherwise it wraps to 0. Then it stores mCurrentAdv, writes the title into mTipTv and reposts itself with a 3000 ms delay. onSuccess posts it with a 1000 ms delay, so the first change still comes one second after the reply and every later one three seconds apart. With three adverts the sequence shown after the first title is still 1, 2, 0, 1. With one advert the index stays at 0 and the same title is rewritten each tick, as before.

For the destroyed state I add a boolean, mDestroyed, that onDestroy sets before removing the pending callbacks. Activity.isDestroyed would be the obvious check, but it needs a newer API level than this code may target. A plain field set on the main thread and read on the main thread needs no synchronisation. onSuccess returns at once when the flag is set, so it neither writes the first title nor touches mAdvLists. The Runnable also checks the flag and an empty list before doing anything. That covers a callback that was already dequeued at the moment of removal, and it guards against get on an empty list.

onSuccess also calls removeCallbacks just before posting. The request is only made once per activity, so this normally changes nothing. It does mean that a second successful reply can never start two interleaved rotations. Note that mAdvLists is appended to rather than replaced, so that is a pre-existing trait I am not changing here.

Because everything now happens on the main thread, the comments that talk about the timer thread become false and need mending. That covers the class header, the notes on mCurrentIndex and mCurrentAdv, the javadoc of initData, and the description above the rotation class. The handler no longer needs handleMessage or message 0, so it becomes a plain Handler. The imports of Message, Timer and TimerTask go away with their last uses. The two lines in initViews that created the timer and task go too, since nothing is scheduled until adverts exist.

Some things stay unchanged. The tip line still shows the first advert's title as soon as the reply arrives, on a live activity. Tapping mTipTv still opens company login or the company centre by the stored company code. The server request, its empty JSON body and the parsing into AdvModel are untouched. MainActivity is still started by the launch screen and by the push receiver exactly as before. The only member names that go are the two timer fields and the inner task class, which are internal to this activity.

One edge case is a failed request. Today the Timer created in initViews just idles until onDestroy cancels it. Now nothing is created at all, which is strictly less work. Another is a reply that yields an empty array. The list stays empty and no post is made, matching the old "only when at least one advert arrived" rule. A reply that arrives while the activity is merely paused is not affected by the flag and still starts rotating, as today. Pausing the rotation in the background would be a separate change.

A test should pin down three things. First, with a list of three adverts delivered to a live activity, advancing the main looper by 1000 ms shows the second title and each further 3000 ms steps through third, first, second. Second, after onDestroy no callback remains queued on mTimeHandler and the tip text no longer changes however far the looper is advanced. Third, when the reply is delivered only after onDestroy, mTipTv is not written and the handler has nothing queued.

@@ -4,16 +4,15 @@
  * views in initViews before calling initEvents, because initEvents ends by firing the advert
  * request whose reply writes into mTipTv. The located city is sent to the server to look up a city
  * code, and both are stored through ConfigUtils. The title bar's right label switches between
- * login and logout according to the stored user id. Advert rotation is split between a Timer
- * thread that advances the index and mTimeHandler, which applies the title on the main thread;
- * onDestroy cancels both.
+ * login and logout according to the stored user id. Advert rotation runs entirely on the main
+ * thread: mAdvRotateRunnable advances the index, shows the title and reposts itself through
+ * mTimeHandler; onDestroy removes it, and an advert reply arriving after onDestroy starts nothing.
  */
 package com.pribetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +43,6 @@
 import com.pribetec.util.config.ConfigUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends LocationActivity implements
 		View.OnClickListener {
@@ -62,14 +59,16 @@
 	private TextView mAdvOneTv, mAdvTwoTv, mAdvThreeTv, mAdvFourTv;
 	private ArrayList<AdvModel> mAdvLists;
 	/**
-	 * Index into mAdvLists of the advert now shown; advanced on the timer thread.
+	 * Index into mAdvLists of the advert now shown; advanced on the main thread by
+	 * mAdvRotateRunnable.
 	 */
 	private int mCurrentIndex = 0;
-	private Timer mBackTimer = null;
-	private MyBackTimerTask mBackTimerTask;
-	/**
-	 * Advert last picked by the rotation, set on the timer thread and read by mTimeHandler on the
-	 * main thread.
+	/**
+	 * Set in onDestroy so that an advert reply or a rotation tick arriving afterwards does nothing.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Advert last picked by the rotation, set and read on the main thread.
 	 */
 	private AdvModel mCurrentAdv;
 
@@ -127,8 +126,6 @@
 		setLeftLocationValueAndDrawable("", R.drawable.icon_arrow_down);
 		// The fix arrives in onLocationSuccess, which stops location after the first result.
 		startLocation();
-		mBackTimer = new Timer();
-		mBackTimerTask = new MyBackTimerTask();
 		mAdvLists = new ArrayList<AdvModel>();
 		mJobSearchTv = (TextView) findViewById(R.id.main_job_serch_tv);
 		mCompanyIndexTv = (TextView) findViewById(R.id.main_company_index_tv);
@@ -249,14 +246,18 @@
 	/**
 	 * Fetches the adverts from getMobileAdvertisement with an empty JSON body and parses each
 	 * array element into an AdvModel. The first advert's title goes straight into the tip line and
-	 * becomes mCurrentAdv. The timer and task are rebuilt if they have been nulled. Rotation is
-	 * scheduled only when at least one advert arrived: first after 1000 ms, then every 3000 ms.
+	 * becomes mCurrentAdv. A reply that arrives after onDestroy is ignored, so no rotation starts
+	 * for a destroyed activity. Rotation is started only when at least one advert arrived: first
+	 * after 1000 ms, then every 3000 ms.
 	 */
 	private void initData() {
 		VolleyDelegate delegate = new VolleyDelegate();
 		delegate.addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (mDestroyed) {
+					return;
+				}
 				JSONArray arrays = JSON.parseArray(result);
 				for (int i = 0; i < arrays.size(); i++) {
 					AdvModel model = JSON.parseObject(arrays.getString(i),
@@ -267,14 +268,9 @@
 					}
 					mAdvLists.add(model);
 				}
-				if (mBackTimerTask == null) {
-					mBackTimerTask = new MyBackTimerTask();
-				}
-				if (mBackTimer == null) {
-					mBackTimer = new Timer();
-				}
 				if (!mAdvLists.isEmpty()) {
-					mBackTimer.schedule(mBackTimerTask, 1000, 3000);
+					mTimeHandler.removeCallbacks(mAdvRotateRunnable);
+					mTimeHandler.postDelayed(mAdvRotateRunnable, 1000);
 				}
 			}
 
@@ -388,49 +384,40 @@
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so it can update mTipTv, which the Timer
-	 * thread does not touch directly; message 0 shows the title of mCurrentAdv.
-	 */
-	Handler mTimeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				mTipTv.setText(mCurrentAdv.title);
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * Runs on the Timer's own thread every 3000 ms and moves the index one step, wrapping at the
-	 * end. With three adverts it goes 0, 1, 2, 0; with one advert it stays at 0. The first advert
-	 * is already on show, so the first tick shows index 1.
-	 */
-	class MyBackTimerTask extends TimerTask {
+	 * Created along with the activity on the main thread; mAdvRotateRunnable is posted to it, so
+	 * the rotation and every write to mTipTv happen on the main thread.
+	 */
+	Handler mTimeHandler = new Handler();
+
+	/**
+	 * Runs on the main thread, first 1000 ms after the adverts arrive and then every 3000 ms. Each
+	 * run moves the index one step, wrapping at the end, shows the title and reposts itself. With
+	 * three adverts it goes 0, 1, 2, 0; with one advert it stays at 0. The first advert is already
+	 * on show, so the first run shows index 1.
+	 */
+	private final Runnable mAdvRotateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mDestroyed || mAdvLists.isEmpty()) {
+				return;
+			}
 			if (mCurrentIndex != (mAdvLists.size() - 1)) {
 				mCurrentIndex += 1;
 			} else {
 				mCurrentIndex = 0;
 			}
 			mCurrentAdv = mAdvLists.get(mCurrentIndex);
-			mTimeHandler.sendEmptyMessage(0);
-		}
-	}
+			mTipTv.setText(mCurrentAdv.title);
+			mTimeHandler.postDelayed(this, 3000);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the task and the timer stops further ticks once the activity is gone; the
-		// fields are nulled so that initData would build new ones.
-		if (mBackTimerTask != null) {
-			mBackTimerTask.cancel();
-			mBackTimerTask = null;
-		}
-		if (mBackTimer != null) {
-			mBackTimer.cancel();
-			mBackTimer = null;
-		}
+		// Marking the activity destroyed and removing the pending run stops further ticks once
+		// the activity is gone, and keeps a late advert reply from starting a new rotation.
+		mDestroyed = true;
+		mTimeHandler.removeCallbacks(mAdvRotateRunnable);
 	}
 }
